The family order screen always opens on the settled tab. A screen that wants to send the user straight to unsettled or refunded orders cannot do so. When the system recreates the activity while one of those tabs is showing, the user is put back on settled orders and has to pick the tab again.

Let a caller choose the starting tab through an integer intent extra named "family_order_tab" (0 settled, 1 unsettled, 2 refunded), and keep the selected tab across recreation. Without the extra, or with a position that does not exist, the screen opens on settled orders as before.

The starting tab is fixed in onCreate today. It adds the tabs, sets up the list and then calls loadOrders(1), and the literal 1 is the is_pay value for settled orders. The tabIndex field has no initialiser, so it starts at 0, and the only place in these lines that assigns it is the onTabSelected callback. Nothing in onCreate looks at the intent or at savedInstanceState beyond passing the bundle to super.

That gives two gaps with one cause. A caller has no way to ask for the refunded tab, because no extra is read. And a recreated activity is a new object whose tabIndex is 0 again, so a user who was on tab 1 comes back to tab 0 with settled orders. I expect the tab strip does not remember its own selection either, since the tabs are added afresh in code each time. Both gaps close once onCreate decides on a starting position instead of assuming one.

The decision needs an order of precedence. The intent that launched the activity is still there after recreation, so if the extra always won, a user who was sent to tab 2 and then moved to tab 1 would be thrown back to tab 2. So I read the extra first, with 0 as its default, and let the saved position override it when there is a saved bundle. If the bundle exists but lacks the key, the value from the extra stands, which is a sensible fallback.

Saving is a small onSaveInstanceState override that stores tabIndex next to whatever the superclass saves. I use the same key for the bundle and the extra, since both carry the same thing, a tab position. They are separate containers, so they do not collide. The constant is public so that other screens can refer to it rather than retype the string.

A position from outside may be wrong, so I check it against familyOrderTabLayout.getTabCount() and fall back to 0. Checking against the real count rather than a literal 3 keeps the bound right if a tab is ever added. It also means the start tab has to be read after addTabs, because before that the count is 0 and every value would be rejected. With the check in place getTabAt cannot return null for the position I pass it.

The order inside onCreate matters for requests too. The present comment points out that the tabs are added before setupTabListener runs, so the automatic selection of the first tab reaches no listener. I keep that property: the start tab is selected right after it is read, still before the listener is attached, and the single explicit loadOrders call remains the only initial fetch. Selecting after setupTabListener would be the other option, letting the callback do the loading, but then starting on tab 0 would count as a reselection, and onTabSelected would not fire for it. The screen would need a special case for its most common start.

The explicit call now needs an is_pay value for any tab, not just the first. That mapping is already spelled out three times: in onTabSelected, in onRefresh and in the load-more callback, each as a chain on tabIndex with 0 giving 1, 1 giving 0 and 2 giving 2. A fourth copy in onCreate would be the quickest route, but the comment in addTabs already warns that reordering the tabs means updating every copy. I would rather put the mapping in one method, isPayForTab, and have all four places use it. The comment then only has to point at one spot.

For the three existing places the result should be identical. In onTabSelected and onRefresh every branch sets pageNo to 1 and then calls loadOrders with the mapped value, so the two statements can stand once, in that same order. In the load-more callback every branch passes ++pageNo, so one call increments exactly once, as now. The only difference in principle is a tabIndex outside 0 to 2, where the chains do nothing and the method would return 2. Three tabs are added and the start position is bounds-checked, so that value does not arise.

Take a launch with the extra set to 2. Under the present lines the extra is ignored, the first tab is selected and loadOrders(1) asks for settled orders. Under the new lines the start position is 2, which is below the count of 3, the third tab is selected, and isPayForTab(2) gives 2, so the first request asks for refunded orders. Pull-to-refresh then asks for 2 as well, because tabIndex already holds the right position without any tap.

Take a user on the unsettled tab when the activity is recreated. Today the new instance has tabIndex 0 and sends is_pay 1. With the change the bundle holds 1, the second tab is selected and the first request sends is_pay 0. The page is not kept: pageNo starts at 1 in the new instance and the list reloads from there. Restoring scroll depth would mean saving rows or refetching several pages, and that goes further than what is asked. An extra of 7 or -1 fails the bound and ends on tab 0.

Existing callers should see no change. A launch without the extra reads 0, selects the first tab and calls loadOrders with 1, exactly as today. The generated view binding only calls onClick on this activity, and that method stays as it is. Several comments do become false, though: the ones in onCreate that speak of tab 0 and loadOrders(1), the note on tabIndex, the one in addTabs about three mappings, and the overview at the top, so I bring them in line.

A test should pin down the first request and the selected tab for a plain launch, for extras 1 and 2, and for an out-of-range extra. It should also recreate the activity after moving from an extra of 2 to tab 1 and expect tab 1, which proves the precedence. Counting requests at start is worthwhile as well: there must be exactly one, whichever tab is chosen. Finally, a load-more straight after starting on tab 2 should ask for page 2 with is_pay 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's family orders in three tabs: settled, unsettled and refunded.
  * The orders are fetched by JSON POST to ApiConfig.findFamilyOrderUrl. onCreate binds the views,
- * adds the tabs, sets up the list and loads page 1 of the first tab, then wires pull-to-refresh
- * and tab selection. Tab changes and refreshes reset the shared pageNo to 1 and call loadOrders,
+ * adds the tabs, selects the starting tab (the saved one, else the one in the launching intent,
+ * else the first), sets up the list and loads page 1 of that tab, then wires pull-to-refresh and
+ * tab selection. Tab changes and refreshes reset the shared pageNo to 1 and call loadOrders,
  * which installs a fresh adapter. Load-more increments pageNo and calls loadMoreOrders, which
  * appends to resultData. Tab positions map to the server's is_pay value as 0→1, 1→0 and 2→2,
  * matching how the adapter labels each row.
@@ -89,8 +90,14 @@
      */
     private List<FamilyOrderBean.ResultDataBean> resultData;
     /**
-     * Selected tab position, 0 by default. The refresh, load-more and tab callbacks read it to
-     * choose the is_pay filter, and loadMoreOrders reads it to detect stale replies.
+     * Optional int extra with the tab position to open on: 0 settled, 1 unsettled, 2 refunded.
+     * The selected position is saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_TAB_INDEX = "family_order_tab";
+    /**
+     * Selected tab position, set in onCreate by readStartTab. The refresh, load-more and tab
+     * callbacks read it to choose the is_pay filter, and loadMoreOrders reads it to detect stale
+     * replies.
      */
     private int tabIndex;
 
@@ -99,16 +106,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_order_layout);
         ButterKnife.bind(this);
-        // Tabs are added before setupTabListener runs, so selecting the first added tab fires no
-        // listener, and only the explicit loadOrders(1) below fetches the initial page.
+        // Tabs are added and the starting tab is selected before setupTabListener runs, so neither
+        // fires a listener, and only the explicit loadOrders below fetches the initial page.
         addTabs();
+        tabIndex = readStartTab(savedInstanceState);
+        familyOrderTabLayout.getTabAt(tabIndex).select();
         initRecyclerView();
-        // Page 1 of tab 0, whose is_pay value is 1 (settled). It uses the field's initial pageNo
-        // of 1.
-        loadOrders(1);
+        // Page 1 of the starting tab. It uses the field's initial pageNo of 1.
+        loadOrders(isPayForTab(tabIndex));
         initRefresh();
         setupTabListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Picks the tab to open on. A saved position wins over the intent extra, and a position with
+     * no tab falls back to 0, so the tabs must already have been added.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, startTab);
+        }
+        return startTab >= 0 && startTab < familyOrderTabLayout.getTabCount() ? startTab : 0;
     }
 
     private void setupTabListener() {
@@ -119,16 +145,8 @@
                 // Tab 0 (settled) requests is_pay 1 and tab 1 (unsettled) requests is_pay 0.
                 // pageNo is reset first because loadOrders sends the field's current value.
                 tabIndex = tab.getPosition();
-                if (tabIndex == 0) {
-                    pageNo = 1;
-                    loadOrders(1);
-                } else if (tabIndex == 1) {
-                    pageNo = 1;
-                    loadOrders(0);
-                } else if (tabIndex == 2) {
-                    pageNo = 1;
-                    loadOrders(2);
-                }
+                pageNo = 1;
+                loadOrders(isPayForTab(tabIndex));
             }
 
             @Override
@@ -143,9 +161,19 @@
         });
     }
 
+    /**
+     * Maps a tab position to the server's is_pay value: 0→1, 1→0 and 2→2.
+     */
+    private int isPayForTab(int position) {
+        if (position == 0) {
+            return 1;
+        }
+        return position == 1 ? 0 : 2;
+    }
+
     private void addTabs() {
-        // The order of these tabs fixes the positions that every tabIndex branch maps to an is_pay
-        // value. Reordering them means updating all three mappings.
+        // The order of these tabs fixes the positions that isPayForTab maps to an is_pay value and
+        // that callers pass in EXTRA_TAB_INDEX. Reordering them means updating both.
         familyOrderTabLayout.addTab(familyOrderTabLayout.newTab().setText("已结算订单"));
         familyOrderTabLayout.addTab(familyOrderTabLayout.newTab().setText("未结算订单"));
         familyOrderTabLayout.addTab(familyOrderTabLayout.newTab().setText("已退款"));
@@ -158,16 +186,8 @@
                 // Uses the same tab-to-is_pay mapping as tab selection. The request is
                 // asynchronous, so finishRefresh below closes the indicator while the reload may
                 // still be in flight.
-                if (tabIndex == 0) {
-                    pageNo = 1;
-                    loadOrders(1);
-                } else if (tabIndex == 1) {
-                    pageNo = 1;
-                    loadOrders(0);
-                } else if (tabIndex == 2) {
-                    pageNo = 1;
-                    loadOrders(2);
-                }
+                pageNo = 1;
+                loadOrders(isPayForTab(tabIndex));
                 familyOrderMingxiSmartRefresh.finishRefresh();
             }
         });
@@ -178,13 +198,7 @@
         familyOrderMingxiSmartRefresh.a(new com.scwang.smartrefresh.layout.c.a() {
             @Override
             public void a(final RefreshLayout refreshlayout) {
-                if (tabIndex == 0) {
-                    loadMoreOrders(++pageNo, 1);
-                } else if (tabIndex == 1) {
-                    loadMoreOrders(++pageNo, 0);
-                } else if (tabIndex == 2) {
-                    loadMoreOrders(++pageNo, 2);
-                }
+                loadMoreOrders(++pageNo, isPayForTab(tabIndex));
                 familyOrderMingxiSmartRefresh.finishLoadmore();
 
             }
